Goods-list banners that do not fit on the first page are never shown. Every later page starts again from the first banner in the same order, so with short pages the tail of the list is lost while the leading banners repeat. Later pages should carry on from where the previous page stopped and return to the start only once every banner has had its turn. The number and positions of banners on a page stay as they are. Each banner's first view must be reported once, whichever page it falls on. Banner item ids must differ between pages, with first-page ids unchanged.

addBannersToGoodsList walks goodsAdsBannerList from its first element on every call. curPos starts at BANNER_START_POSITION and grows by BANNER_POSITION_OFFSET, and a banner goes in only while curPos is not greater than the current size of goodsItems. Once the position passes the size, curPos stops advancing and every remaining banner is skipped. Nothing records how far the walk got.

That missing record is the cause of the problem. The stored list comes from page 0 and later pages keep it, so each page repeats the same walk over the same list. If pages have a similar number of goods, the same leading banners win every time and the ones behind them never appear, however far the user scrolls.

Take 8 goods per page and five banners, A to E. Today page 0 puts A, B and C at positions 2, 6 and 10, because 10 is allowed by the comparison when the list has grown to 10 items. Position 14 is then greater than 11, so D and E are dropped. Page 1 with 8 goods gives exactly the same result: A, B and C again, at the same positions and with the ids banner2, banner6 and banner10.

With the new behaviour page 0 is identical. Page 1 knows that three banners were placed before it, so it takes D, E and then A, at positions 2, 6 and 10. Page 2 starts after six placements, and 6 modulo 5 is 1, so it shows B, C and D. Every banner gets a turn, and the number of banners per page does not change.

I considered simply continuing through the list and stopping at its end. That would leave later pages without banners whenever the list is short, which is a loss compared with today. Wrapping round avoids it. With two banners and 8 goods, page 1 starts at index 2 modulo 2, which is 0, so it still shows A and B at positions 2 and 6. The loop also stops after as many placements as there are banners, so no list entry is used twice on one page, just as now.

To know where a page starts, I keep the number of placed banners per page and add up the counts of all earlier pages. A single running counter would be shorter, but it would move on if the same page were handled twice, whereas today a second call for a page picks the same banners. The per-page count keeps that property, because a page's own count is not part of its starting point.

View reporting has to change together with the placement. Listeners are currently registered only when curPage is 0, which is enough while later pages bring nothing but repeats. As soon as D first appears on page 1, the same condition would leave it visible but never reported. So registration has to depend on whether this is the banner's first placement in the listing and not on the page number.

The placement index answers that question without an extra set of seen banners. Placements run consecutively through the list, so an index below banners.size is a first show and anything from banners.size on is a repeat. In the example, D and E on page 1 have indexes 3 and 4 and get listeners, while A has index 5 and gets none. A view of A is therefore still reported at most once per listing.

This also covers a very short first page. With one item on page 0, position 2 is greater than 1 and nothing is placed. Page 1 then starts at index 0, shows A and registers a listener for it. Under the present condition A would appear on page 1 without its view ever being reported.

A page handled a second time needs a little care. Its banners are still first shows by index, so registering them again would bring back listeners that have already fired and removed themselves. I therefore skip registration when the page already has a recorded count. Page 0 is different on purpose: it clears both the listeners and the counts, so it starts a new listing, as it does today.

The item ids need attention too, since they are built from the position alone. Banner2 on page 0 and banner2 on page 1 would be different banners under the rotation, yet firstAppearanceListeners is keyed by that id. A listener from page 1 could replace one from page 0 that is still waiting. Later pages therefore include the page number, for example banner1_2, while page 0 keeps banner2, banner6 and so on.

I separate choosing the placements from inserting them. The choice depends only on the page, the stored list, the earlier counts and the number of goods, so it can be worked out before goodsItems is touched. The bound becomes the goods count plus the placements made so far, which equals the growing size that the present loop reads. A missing or empty banner list gives no placements, so the goods stay untouched.

CatalogGoodsListViewModel calls handleBannersResponse and addBannersToGoodsList, and both signatures stay the same. I assume the items it passes are those of one page only, which the existing positions also suggest, but this should be checked. The firstAppearanceListeners map is still changed in place, so a list adapter holding that map probably picks up listeners added on later pages. If something copies the map on page 0 only, that place would need a look.

A test should pin down the example with 8 goods and five banners over three pages, checking banners, positions and ids. It should also check that page 1 registers listeners for D and E but not for A, and that firing one reports its view once. Further cases worth having are two banners over two pages, a first page with a single item, a repeated call for page 1 after its listeners have fired, and a return to page 0, which must start from A again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad banners of the first page of a goods-list response, inserts the goods-list banners
  * into the list items and sends view and click analytics. handleBannersResponse fills both lists
- * and publishes the top carousel; addBannersToGoodsList then places the goods banners and, on page
- * 0, registers a first-appearance listener for each. baseGoodsListViewModel must be set before
+ * and publishes the top carousel; addBannersToGoodsList then places the goods banners, each page
+ * going on from the banner where the previous one stopped, and registers a first-appearance
+ * listener for every banner shown for the first time. baseGoodsListViewModel must be set before
  * these calls.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.delegates
@@ -35,10 +36,16 @@
     private val adsBannersViewState = MutableLiveData<List<Banner>?>()
 
     /**
-     * Keyed by banner item id; a listener removes its own entry when it fires, so each banner view
-     * is reported once until page 0 clears the map.
+     * Keyed by banner item id; a listener removes its own entry when it fires and repeats of a
+     * banner get none, so each banner view is reported once until page 0 clears the map.
      */
     var firstAppearanceListeners: MutableMap<String, RecyclerAdapter.FirstAppearanceListener> = mutableMapOf()
+
+    /**
+     * Number of goods banners placed on each page since page 0. The counts of the earlier pages
+     * tell from which banner a page has to go on.
+     */
+    private val placedBannersByPage: MutableMap<Int, Int> = mutableMapOf()
 
     companion object {
         // Стартовая точка для показа баннеров
@@ -46,6 +53,16 @@
         // Промежуток в котором размещаются баннеры
         private const val BANNER_POSITION_OFFSET = 4
     }
+
+    /**
+     * isFirstShow is false when the banner has already been placed earlier in this listing.
+     */
+    private class BannerPlacement(
+        val itemId: String,
+        val position: Int,
+        val banner: Banner,
+        val isFirstShow: Boolean
+    )
 
     private fun sendClickBannerAnalyticsEvent(banner: Banner) {
         analytics.clickBanner(
@@ -68,28 +85,47 @@
     }
 
     fun addBannersToGoodsList(goodsItems: MutableList<RecyclerItem>) {
-        if (baseGoodsListViewModel.curPage == 0) firstAppearanceListeners.clear()
+        val page = baseGoodsListViewModel.curPage
+        if (page == 0) {
+            firstAppearanceListeners.clear()
+            placedBannersByPage.clear()
+        }
+        // A later page handled again starts from the same banner; its views are not reported anew.
+        val isPageRepeated = page in placedBannersByPage
+        val placements = planBannerPlacements(page, goodsItems.size)
+        placements.forEach { placement ->
+            if (placement.isFirstShow && !isPageRepeated) registerViewListener(placement.itemId)
+            goodsItems.add(
+                placement.position,
+                AdsGoodItem.State(id = placement.itemId, banner = placement.banner, onClick = ::bannerClicked)
+            )
+        }
+        placedBannersByPage[page] = placements.size
+    }
+
+    private fun planBannerPlacements(page: Int, goodsCount: Int): List<BannerPlacement> {
+        val banners = goodsAdsBannerList.orEmpty()
+        val placedBefore = placedBannersByPage.filterKeys { it < page }.values.sum()
+        val placements = mutableListOf<BannerPlacement>()
         // Positions count in the growing list: with 8 goods the banners go to 2, 6 and 10, the end
-        // being allowed by <=, leaving three goods between them; once a position passes the size,
-        // every later banner is skipped because curPos stops advancing.
+        // being allowed by <=, leaving three goods between them. The banners left over go to the
+        // next page; after the last banner the rotation returns to the first one, but no banner
+        // of the list is taken twice on one page.
         var curPos = BANNER_START_POSITION
-        goodsAdsBannerList?.forEach { banner ->
-            if (curPos <= goodsItems.size) {
-                val itemId = "banner${curPos}"
-                if (baseGoodsListViewModel.curPage == 0) {
-                    firstAppearanceListeners[itemId] = object : RecyclerAdapter.FirstAppearanceListener {
-                        override fun onFirstAppearance(recyclerItem: RecyclerItem) {
-                            firstAppearanceListeners.remove(recyclerItem.provideId())
-                            // The cast relies on the item with this id being the banner state
-                            // inserted below.
-                            bannerViewed((recyclerItem as AdsGoodItem.State).banner)
-                        }
-                    }
-                }
-                goodsItems.add(curPos, AdsGoodItem.State(id = itemId, banner = banner, onClick = ::bannerClicked))
-                curPos += BANNER_POSITION_OFFSET
-            }
+        while (placements.size < banners.size && curPos <= goodsCount + placements.size) {
+            val rotationIndex = placedBefore + placements.size
+            placements.add(
+                BannerPlacement(
+                    // The page number keeps the ids of different pages apart.
+                    itemId = if (page == 0) "banner${curPos}" else "banner${page}_${curPos}",
+                    position = curPos,
+                    banner = banners[rotationIndex % banners.size],
+                    isFirstShow = rotationIndex < banners.size
+                )
+            )
+            curPos += BANNER_POSITION_OFFSET
         }
+        return placements
     }
 
     fun bannerClicked(banner: Banner) {
@@ -102,13 +138,25 @@
         sendViewBannerAnalyticsEvent(banner)
     }
 
+    private fun registerViewListener(itemId: String) {
+        firstAppearanceListeners[itemId] = object : RecyclerAdapter.FirstAppearanceListener {
+            override fun onFirstAppearance(recyclerItem: RecyclerItem) {
+                firstAppearanceListeners.remove(recyclerItem.provideId())
+                // The cast relies on the item with this id being the banner state inserted by
+                // addBannersToGoodsList.
+                bannerViewed((recyclerItem as AdsGoodItem.State).banner)
+            }
+        }
+    }
+
     fun getAdsBannersViewState() = adsBannersViewState
 
     fun handleBannersResponse(response: BaseGoodsListViewModel.Response) {
         //баннеры приходят на первой странице
         if (baseGoodsListViewModel.curPage == 0) {
             // map returns the same banner objects after tagging each with its slot, so the
-            // response's banners carry the slot id too; later pages keep the lists from page 0.
+            // response's banners carry the slot id too; later pages keep the lists from page 0,
+            // and addBannersToGoodsList goes on rotating through the goods banners.
             topAdsBannerList = response.topAdsBannerList?.map {
                 it.slotId = AdsSlotType.TOP_CAROUSEL.value
                 it
